The message list's paging breaks down at the edges. Once the last page is reached, every further pull-up asks the server for a page further out, and the page counter drifts. A pull-down refresh started while a load-more is still running lets the late load-more response land on the fresh list, so the next load-more asks for a page that is already shown. If the first load fails, the screen stays blank with no placeholder to tap.

Paging should stay consistent across these cases: stop asking once the end is reached, let a refresh win over whatever is in flight, and always leave the user a way to retry.

Today `currentPage` does two jobs at once. It is the page the next request will send, and it is the only record of how far the list has been loaded. `onFooterRefresh` increments it before calling `queryMyMsg(TYPE_LOADMORE)`. `onHeaderRefresh` and the placeholder click set it to 1. `onFailed` decrements it for a load-more. The request reads whatever value the field holds when `queryMyMsg` runs. Nothing records whether a request is already in flight, and nothing records whether the end of the data has been reached.

Three problems follow from that, and all of them can be seen in the current lines. First, look at a load-more that returns no items. The success branch adds nothing, sets the notice to "已无更多数据" and completes the footer. `currentPage` stays at the page that came back empty, as the existing comment admits. The next pull increments it again and asks for a page even further out. Say page 2 was the last one with data. The pull for page 3 comes back empty and `currentPage` is 3. Another pull sends 4, then 5, and so on. Each of those is a wasted request, and the counter now points past the real end.

Second, overlapping requests share that one counter. Say a load-more for page 2 is in flight and the user pulls the header. `onHeaderRefresh` sets `currentPage` to 1 and starts a refresh. If the refresh answers first, the list is replaced with page 1. Then the page 2 response arrives and is appended, while `currentPage` still says 1. The next pull-up asks for page 2 again and shows those items twice. If the load-more for page 2 fails instead, `onFailed` decrements a counter the refresh already reset, so it goes from 1 to 0.

Third, a failed first load leaves nothing on screen. `onFailed` hides `mLoading` and completes the header, but it never shows `noDataLayout`. So the user sees an empty list with no hint and no tap target. Pull-to-refresh still works, but nothing tells them that. The placeholder click handler already exists for retrying, so the failure path should reach it.

I want the page index to be passed into the request instead of read from shared state. `queryMyMsg` gets a second parameter, `page`. The initial load and every refresh pass 1, and load-more passes `currentPage + 1`. `currentPage` then means "the last page that came back with items". It starts at 0, because nothing has loaded yet. It changes only in `onSucceed`, and only when the response has items. That removes the increment-then-undo dance completely. A failed load of page 3 never moved the counter, so it is still 2, and the next pull asks for page 3 again. That is the same retry behaviour the old decrement was trying to give, but it can no longer be knocked off by a refresh that runs at the same time.

I also considered keeping the mutate-before-request approach and just adding guards. But then every failure and every dropped response would still have to undo the counter correctly, and that is exactly the part that goes wrong today. Passing the page explicitly makes those undo paths go away.

For the end of the data I add a `hasMore` flag. A load-more that comes back empty clears it. From then on `onFooterRefresh` makes no request: it shows the same "已无更多数据" notice and completes the footer right away. A refresh that returns items sets `hasMore` back to true, because the data may have grown. I deliberately treat only an empty page as the end, and not a page shorter than `pageSize`. Nothing I can see promises that the server fills every page to exactly "pageNum" items, and stopping early would hide real data.

For overlap I add two fields. `isLoading` is set when a request starts and cleared when the latest request finishes. `requestToken` is raised by every request, and each callback captures the value of its own request. `onFooterRefresh` refuses to start while `isLoading` is set. A refresh is always allowed and simply takes a newer token. When a response or failure arrives, the callback checks its token first. If the token is no longer the latest, the request was overtaken and the response is dropped. The list is not touched, `currentPage` and `isLoading` stay as they are, and `mLoading` is left alone because the newer request will deal with it.

The pull indicators need some care. A load-more can only be overtaken by a refresh, since footer pulls are refused while anything is loading. So a dropped load-more still has to complete the footer, or the footer would stay stuck. A dropped initial load or refresh, on the other hand, was overtaken by another refresh that is using the same header. Completing the header at that point would end the newer refresh's spinner too early, so for those types I leave the header to the newer request.

On failure of the latest request, I clear `isLoading`, hide `mLoading` and complete the matching indicator. I do this through a small helper, because the footer-or-header choice now shows up in more than one place. If `mNewsList` is empty, the callback also shows `noDataLayout`. That makes a failed first load or refresh end on the same tap-to-retry placeholder as an empty result. I check `getContext()` first, in the same spirit as `initListView`. If the list already has items, a failure leaves them and the placeholder as they are, as it does today.

The placeholder click now does nothing while a request is running, so repeated taps cannot stack up refreshes. Otherwise it hides the placeholder, shows `mLoading` so the tap gets visible feedback, and calls `queryMyMsg(TYPE_REFRESH, 1)`. If that refresh fails with nothing shown, the failure path brings the placeholder back. If it succeeds with an empty result, `initListView` shows the placeholder again as it already does.

Some existing behaviour has to stay as it is. A refresh that returns nothing still keeps the items already shown. In that case I also leave `currentPage` and `hasMore` alone, so they keep describing the list that is actually on screen. "pageNum" still carries 10, now taken from `pageSize`, which is declared as 10 but was never used. So the request parameters the server sees do not change. The initial call in `onCreateView` becomes `queryMyMsg(TYPE_INIT, 1)`, which is the same page 1 it asked for before. `initListView` and `onItemClick` do not change. The only outside caller creates the fragment through `newInstance()`, and that stays the same.

Here are two examples. Say the last page with data is 2 and the user pulls up three times. Today the requests go to pages 3, 4 and 5, and `currentPage` ends at 5. With the new lines, page 3 comes back empty, `hasMore` becomes false and `currentPage` stays 2. The next two pulls make no request and just show the notice. A pull-down refresh that returns items brings back `currentPage` 1 and `hasMore` true.

Second example: a load-more for page 2 is in flight and the user refreshes. Today the late page 2 response is appended after the fresh page 1, while `currentPage` is 1. The next pull asks for page 2 again and duplicates it. With the new lines, the page 2 response carries an old token. It only releases the footer and is dropped, and the next pull asks for page 2 on a list that holds only page 1.

The header comment at the top of the class and the field comment on `currentPage` both describe the old increment-and-step-back scheme. The comment in `onFailed` about undoing the increment is also out of date. I rewrite all of them to match the new meaning.

A test should cover four cases. First, an empty load-more: it stops further requests and leaves `currentPage` on the last page with data. Second, a load-more response that arrives after a refresh has started: it changes neither `mNewsList` nor `currentPage`, and it still completes the footer. Third, a failed first load: it makes `noDataLayout` visible. Fourth, a failed load-more of page n: the next pull requests page n again.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's notification messages as a paged list, with pull-down refresh and pull-up load
  * more. queryMyMsg fetches the page for currentPage and merges the result into mNewsList according
- * to the load type. initListView then shows the list or the empty placeholder. currentPage is
- * shared state: refresh resets it to 1, load more advances it before the request and steps it back
- * if the request fails. Tapping a message opens UserChannelFragment through a StartBrotherEvent.
+ * to the load type. initListView then shows the list or the empty placeholder. currentPage is the
+ * last page that came back with items; a request names the page it asks for and currentPage only
+ * moves when that page arrives with data. Only one load more runs at a time, a refresh overtakes
+ * whatever is in flight, and once a load more comes back empty further pulls make no request until
+ * the next refresh that returns items. A failed load with nothing on screen shows the placeholder
+ * so the user can retry. Tapping a message opens UserChannelFragment through a StartBrotherEvent.
  */
 package com.evterio.chunAn.ui.fragment.userInfo;
 
@@ -62,9 +65,24 @@
     private RelativeLayout noDataLayout;
     private ArrayList<NewsInfo> mNewsList = new ArrayList<>();
     /**
-     * currentPage is 1-based and is the page index sent with each request.
-     */
-    private int currentPage = 1, pageSize = 10;
+     * currentPage is the 1-based index of the last page that came back with items, or 0 before any
+     * has. Refresh asks for page 1 and load more asks for currentPage + 1. pageSize is sent as
+     * "pageNum".
+     */
+    private int currentPage = 0, pageSize = 10;
+    /**
+     * Set while the latest request is in flight; load more is refused while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a load more comes back empty, set again by a refresh that returns items.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised for every request. A response carrying an older value was overtaken by a newer
+     * request and is dropped.
+     */
+    private int requestToken = 0;
     /**
      * Load modes passed from queryMyMsg to initListView; INIT always builds a fresh adapter.
      */
@@ -84,7 +102,7 @@
         initView(view);
         // The first load starts as soon as the view is inflated; the loading indicator stays up
         // until a response arrives.
-        queryMyMsg(TYPE_INIT);
+        queryMyMsg(TYPE_INIT, 1);
         return view;
     }
 
@@ -132,35 +150,47 @@
         }
     }
 
-    private void queryMyMsg(final int lodeType) {
+    private void queryMyMsg(final int lodeType, final int page) {
+        // Each request takes a new token, so only the latest request's response is applied.
+        final int token = ++requestToken;
+        isLoading = true;
         Map<String, Object> jsonObject = new HashMap<>();
-        // Asks for 10 items per page under "pageNum", along with the current page.
-        jsonObject.put("pageNum",10);
-        jsonObject.put("currentPage",currentPage);
+        // Asks for pageSize items per page under "pageNum", along with the requested page.
+        jsonObject.put("pageNum",pageSize);
+        jsonObject.put("currentPage",page);
         NetworkService service = new NetworkService();
         service.setRequestByGet(0, jsonObject, Consts.queryJPushContent(), CacheMode.ONLY_REQUEST_NETWORK, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 Log.e(TAG,""+response.get().toString());
+                if(token != requestToken){
+                    releaseOvertaken(lodeType);
+                    return;
+                }
+                isLoading = false;
                 mLoading.setVisibility(View.GONE);
                 ArrayList<NewsInfo> mTempList = FansFocusUtil.getMessageList(response.get().toString());
-                // Load more appends. A response with no items shows "已无更多数据" and leaves
-                // currentPage one past the last page that had data.
+                // Load more appends and moves currentPage to the page just loaded. A response with
+                // no items shows "已无更多数据", leaves currentPage on the last page that had data
+                // and stops further load more requests.
                 if(lodeType == TYPE_LOADMORE){
-                    mNewsList.addAll(mTempList);
                     if(mTempList.size() == 0){
+                        hasMore = false;
                         mPullToRefreshView.setLastUpdateNotice("已无更多数据");
-                        mPullToRefreshView.onFooterRefreshComplete();
                     }else{
-                        mPullToRefreshView.onFooterRefreshComplete();
+                        mNewsList.addAll(mTempList);
+                        currentPage = page;
                     }
+                    mPullToRefreshView.onFooterRefreshComplete();
                 }else{
-                    // A refresh that returns nothing keeps the items already shown rather than
-                    // clearing them.
+                    // A refresh that returns nothing keeps the items already shown, and the page
+                    // position that goes with them, rather than clearing them.
                     if(mTempList.size() != 0){
                         mNewsList.clear();
+                        mNewsList.addAll(mTempList);
+                        currentPage = page;
+                        hasMore = true;
                     }
-                    mNewsList.addAll(mTempList);
                     mPullToRefreshView.onHeaderRefreshComplete();
                 }
                 initListView(lodeType);
@@ -168,17 +198,40 @@
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                if(token != requestToken){
+                    releaseOvertaken(lodeType);
+                    return;
+                }
+                isLoading = false;
                 mLoading.setVisibility(View.GONE);
-                if(lodeType == TYPE_LOADMORE){
-                    // Undoes the increment from onFooterRefresh. For example, if loading page 3
-                    // fails, currentPage goes back to 2 and the next pull asks for page 3 again.
-                    currentPage--;
-                    mPullToRefreshView.onFooterRefreshComplete();
-                }else{
-                    mPullToRefreshView.onHeaderRefreshComplete();
+                // currentPage only moves on success. For example, if loading page 3 fails,
+                // currentPage is still 2 and the next pull asks for page 3 again.
+                completePull(lodeType);
+                // With nothing on screen the placeholder is the only way to retry, so a failed
+                // first load or refresh shows it too.
+                if(mNewsList.size() == 0 && getContext() != null){
+                    noDataLayout.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    private void completePull(int loadType) {
+        if(loadType == TYPE_LOADMORE){
+            mPullToRefreshView.onFooterRefreshComplete();
+        }else{
+            mPullToRefreshView.onHeaderRefreshComplete();
+        }
+    }
+
+    /**
+     * Handles a response whose request was overtaken. Only a refresh can overtake, and it
+     * completes the header itself; a dropped load more still has to release the footer.
+     */
+    private void releaseOvertaken(int loadType) {
+        if(loadType == TYPE_LOADMORE){
+            mPullToRefreshView.onFooterRefreshComplete();
+        }
     }
 
     @Override
@@ -190,9 +243,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nodata_layout:
-                // Tapping the placeholder reloads from page 1.
-                currentPage = 1;
-                queryMyMsg(TYPE_REFRESH);
+                // Tapping the placeholder reloads from page 1, unless a request is already running.
+                if(isLoading){
+                    break;
+                }
+                noDataLayout.setVisibility(View.GONE);
+                mLoading.setVisibility(View.VISIBLE);
+                queryMyMsg(TYPE_REFRESH, 1);
                 break;
             case R.id.back:
                 pop();
@@ -218,14 +275,23 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        currentPage++;
-        queryMyMsg(TYPE_LOADMORE);
+        // No load more while another request runs, and none once a page has come back empty.
+        if(!hasMore){
+            mPullToRefreshView.setLastUpdateNotice("已无更多数据");
+            mPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
+        if(isLoading){
+            mPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
+        queryMyMsg(TYPE_LOADMORE, currentPage + 1);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        currentPage = 1;
-        queryMyMsg(TYPE_REFRESH);
+        // A refresh always starts and overtakes whatever request is still in flight.
+        queryMyMsg(TYPE_REFRESH, 1);
     }
 
     @Override
